When the build widget is given a new build that has no description, it still shows the description of the build displayed before it, so one build's text appears under another's title. A build without a description should look the same whichever build came before it.

setData writes lift and tire size unconditionally, but it assigns binding.name.text only when getDescription() returns something other than null. The comment above that check says as much: without a description, the name view keeps its earlier text. That is harmless on the first call. On a later call, the earlier text belongs to another build, so the widget mixes two items. The cause is that the null case has no assignment at all.

The null case therefore needs a value. An empty string is the obvious candidate, but it could change what a first call without a description shows today, which is whatever text the layout gives the name view. I don't know whether that text is empty or a placeholder, and the layout still has to be checked for it. Reading binding.name.text once during construction and falling back to that value avoids the question, because the first call keeps its present result and later calls match it. Hiding the view would be a larger visual change that nothing here asks for.

The captured value has to be read after binding is assigned and before any setData call can overwrite it. A property initialised directly after the init block satisfies both, since Kotlin runs initialisers and init blocks in textual order. I only treat null as missing: an empty description is still assigned as it is, as happens now. The comment about keeping the earlier text becomes false, so it has to change with the logic.

Take a first item with the description "Winter setup" and a second one with null. Under the present lines the name view reads "Winter setup" after both calls. Under the new lines it reads "Winter setup" after the first call and the layout's own text after the second. A test should pin down that sequence by comparing the final text with that of a fresh widget given only the second item. It should also check that a non-null description still replaces an earlier one.

@@ -36,6 +36,10 @@
         editButton = binding.editButton
     }
 
+    // The text the layout gives the name view, read before setData can replace it. It stands in
+    // for the description of a build that has none.
+    private val defaultDescription: CharSequence = binding.name.text
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         AppLog.logger.debug("ViewOnlyBuildWidget #onLayout")
@@ -56,12 +60,9 @@
         binding.liftAndTires.text = "Lift: ${buildInfo.getLiftSize()}"
         binding.tireSize.text = "Tires: ${buildInfo.getTireSize()}"
 
-        // Without a description, the name view keeps whatever text it had before.
-        with(buildInfo.getDescription()) {
-            if (this != null) {
-                binding.name.text = this
-            }
-        }
+        // Without a description, the name view goes back to its layout text, so that the
+        // description of a previously shown build does not stay under this one.
+        binding.name.text = buildInfo.getDescription() ?: defaultDescription
     }
 
     /**
